In the wild card colour picker, pressing two colour cards at the same time with two fingers can choose both, so a single wild card reports two different colours. One touch gesture should choose at most one colour, belonging to the card touched first. Ordinary single taps must keep working as they do now.

Each of the four card images gets its own WildColorClickListener, bound to one colour and to this view. Nothing ties the four together. Android containers split motion events by default for any app targeting API 11 or later, so a second finger landing on another child starts an independent press there. Both images then see a full down and up, and both listeners fire. A listener probably passes its colour straight on to whoever is waiting for the choice, so one wild card yields two answers and the game has to cope with the second.

I want the containers to stop splitting the gesture, which the platform supports through setMotionEventSplittingEnabled. The alternative is a flag that ignores every click after the first, but it needs a reliable moment to reset. I don't know from here how the picker is hidden and shown again, and a missed reset would leave the next wild card with dead buttons. Gesture routing keeps no state, and it leaves clicks that arrive without touch, such as those from an accessibility service, alone.

Setting this on the picker alone is enough only if the images are its direct children. If the layout nests them, the inner container would still split between its own children. So I walk from each image's parent up to this view and turn splitting off at every level. The walk always ends here, because the image is found through this view's own findViewById, and a missing image already fails one line earlier at setOnClickListener. Repeating the call for the four images is harmless.

Take one finger on red and a second on blue, both then lifted. Today red and blue are both clicked, unless the layout already disables splitting, which should be checked. Afterwards blue gets no press of its own and red is the only colour that can be clicked. If the red finger lifts first and the other moves, red may lose its press and nothing is chosen, which is acceptable since the player can tap again. A lone tap on green still gives green. A test should send a two-pointer sequence over two images and expect no more than one colour, then send two separate taps and expect both to register.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -77,6 +78,21 @@
       // setOnClickListener then throws NullPointerException.
       final ImageView cardImageView = (ImageView) viewById;
       cardImageView.setOnClickListener(new WildColorClickListener(color, this));
+      keepGestureOnOneCard(cardImageView);
     }
   }
+
+  /**
+   * Makes every container from the image's parent up to this view send a whole gesture to the
+   * child touched first. With split gestures, two fingers on two images would click both, and one
+   * wild card would get two colours.
+   */
+  private void keepGestureOnOneCard(final View cardImage) {
+    ViewGroup container = (ViewGroup) cardImage.getParent();
+    while (container != this) {
+      container.setMotionEventSplittingEnabled(false);
+      container = (ViewGroup) container.getParent();
+    }
+    setMotionEventSplittingEnabled(false);
+  }
 }
